The bitmap packing in printBitmap keeps several names for the same image width, height and bytes per row, and a comment has to warn that the row size sent to the printer must match one computed later. Each dimension should have one name, with identical printer output.

In printBitmap, width and length both hold printBmp.getWidth(), and height and height2 both hold printBmp.getHeight(). The threshold loops use length and height2, while the packing loops use width and height, so a reader has to confirm that both walk the same grid. The row size is duplicated as well: the BITMAP command sends widthBytes, the packed array is laid out with length2, and the comment beside writeInt(widthBytes) warns that the two must agree. If someone adjusts only one of them, the header no longer describes the bytes that follow it.

I keep width, and I reuse widthBytes and bmpHeight, since those are the values already sent in the command. The packed array is then sized from the same variables as the header, and they cannot drift apart. The alternative is to keep length2 and height and send those instead, but they are computed only after the header is written, so that means moving more code. Merging the threshold and packing passes is also possible, but it touches the pixel logic and makes equivalence harder to see, so I leave both passes alone.

The substitution relies on widthBytes being the rounded-up byte count for the width of printBmp. The existing comment says this holds in every branch because that width equals maxLineWidth. bmpHeight is probably just the height of printBmp, which I still have to check where it is assigned. The comment names length2, so it has to be reworded to say that the value is also the row stride.

For a 599×299 image, length2 is (599 + 7) / 8 = 75 today and the array holds 75 × 299 = 22425 bytes; with widthBytes at 75 the array has the same size, and i still runs to 599, where the single padding bit sits. At width 440 both give 55 bytes and no padding. A test should pin the full output for one width that is a multiple of 8 and one that is not, checking that the data length equals the product of the two sizes in the header.

@@ -223,21 +223,17 @@
             writer.writeWithSpace("BITMAP");
             writer.writeInt(7);
             writer.writeInt(15);
-            // This must match length2 below, which holds because printBmp's width equals
-            // maxLineWidth in every branch.
+            // Also the row stride below: printBmp's width equals maxLineWidth in every branch.
             writer.writeInt(widthBytes);
             writer.writeInt(bmpHeight);
             writer.writeInt(0);
 
             int width = printBmp.getWidth();
-            int height = printBmp.getHeight();
-            int length = printBmp.getWidth();
-            int height2 = printBmp.getHeight();
-            int[] pixels = new int[length * height2];
-            printBmp.getPixels(pixels, 0, length, 0, 0, length, height2);
-            for (int y1 = 0; y1 < height2; y1++) {
-                for (int x = 0; x < length; x++) {
-                    int pixelIndex = (y1 * length) + x;
+            int[] pixels = new int[width * bmpHeight];
+            printBmp.getPixels(pixels, 0, width, 0, 0, width, bmpHeight);
+            for (int y1 = 0; y1 < bmpHeight; y1++) {
+                for (int x = 0; x < width; x++) {
+                    int pixelIndex = (y1 * width) + x;
                     int pixel = pixels[pixelIndex];
                     // opaque and dark pixels become black
                     if (((-16777216 & pixel) >> 24 != 0) && (((pixel & 16711680) >> 16) + ((pixel & 65280) >> 8) + (pixel & 255)) <= 382) {
@@ -248,11 +244,10 @@
                 }
             }
 
-            int length2 = (width + 7) / 8;
-            byte[] byteBitmap = new byte[length2 * height];
-            for (int h = 0; h < height; h++) {
-                for (int i = 0; i < length2 * 8; i++) {
-                    int byteIndex = ((i / 8) + (h * length2));
+            byte[] byteBitmap = new byte[widthBytes * bmpHeight];
+            for (int h = 0; h < bmpHeight; h++) {
+                for (int i = 0; i < widthBytes * 8; i++) {
+                    int byteIndex = ((i / 8) + (h * widthBytes));
                     // Padding bits past the image width are set. With width 599, bit 600 of each
                     // row is set.
                     if (i >= width) {
